When the alarm list's view is destroyed and later created again while the fragment itself survives, the list starts from nothing. It shows no alarms until the loading service reports back, and then every row layout has to be inflated again, although the same rows were on screen a moment earlier.

Coming back to the list should show the alarms already loaded at once and should not inflate again the rows that were on screen. Fresh results must still replace the shown alarms when they arrive. A destroyed view must not stay referenced by the fragment.

The work that repeats here is building the list's view. Each call to onCreateView creates a new AlarmsAdapter and sets it on a new EmptyRecyclerView, so whatever the previous adapter held is dropped. A Fragment can go through onCreateView and onDestroyView many times while onCreate runs only once, for example when it is detached and attached again or sits on the back stack. MainFragmentAlarm is registered as a navigation entry, so switching pages probably does this often, though the host code has to confirm that.

Two costs follow from the fresh adapter. First, it is empty, so the list has nothing to lay out until the loading service started from onStart finishes and onAlarmsLoaded fills it. Second, the new RecyclerView has its own empty pool of recycled rows, so every visible row is inflated again. Inflating a row layout is normally far more expensive than binding data to an existing row, and it happens on the main thread while the user waits for the page.

I want to keep both things that are thrown away: the adapter with its alarms, and the row view holders. The adapter moves to onCreate, next to mReceiver, which is already created once per fragment instance. The holders go into a RecycledViewPool owned by the fragment. Keeping the same adapter also makes the pooled holders safe to reuse, because they are bound again by the very adapter that created them. If only the list of alarms were kept and each view got a new adapter, the rows would still be inflated again, or a new adapter would bind holders that belong to the old one.

I also consider skipping setAlarms when the loaded alarms equal the current ones. That would depend on Alarm having an equality that covers everything a row shows, and a field missing from it would leave a stale row on screen. Not starting the service on return is worse, because alarms may have changed in the meantime. So the load stays as it is, and its result still goes unconditionally to the adapter.

The order of calls on the RecyclerView matters. RecyclerView empties its current pool when setAdapter attaches an adapter and no other list is using that pool. If the shared pool were set before the adapter, the saved rows would be lost at exactly the moment they are needed. Therefore onCreateView sets the adapter first and calls setRecycledViewPool afterwards. No layout runs between the two calls, so no row is created from the wrong pool.

Teardown needs the mirrored care in onDestroyView. Setting layoutManager to null makes RecyclerView recycle its attached rows and its small cache of off-screen rows into the shared pool. Then the pool is taken off the view, and only then is the adapter set to null, since clearing the adapter with the shared pool still in place would empty it. Clearing the adapter is necessary now that it outlives the view: RecyclerView registers an observer on its adapter, so a kept adapter would otherwise hold the destroyed view. The mRecycler field is set to null for the same reason.

The pool's default limit is five holders per view type, which is too small for a screen with more rows than that. Before recycling, I raise the limit for the view type of each attached row to the number of attached rows, and never set it below five. Reading itemViewType from the holders avoids assuming which view types AlarmsAdapter uses.

Take a page with eight attached rows whose view is destroyed and created again. Today the new adapter holds no alarms, the first layout has no rows, and when the results arrive eight rows are inflated. With the kept adapter and pool, the limit becomes eight, the eight holders are stored, and the first layout of the new view binds them without inflating. The results then refill the adapter as before. With three attached rows the limit stays at five and all three are kept. The price is one extra round of binding on return, plus the memory of one screen of rows while the view is gone.

A visible difference is that the previously loaded alarms appear before the new load finishes, where the list is empty today. They can be briefly out of date, but that already happens when the fragment is only stopped and started, because the adapter then keeps its contents. Before any load has completed, the adapter is still empty, so the first visit behaves as it does now. One thing to check is that EmptyRecyclerView accepts a null adapter. Its setter is already given a nullable value today, and it probably also has to release any observer of its own there.

A test should load some alarms, detach and attach the fragment, and assert that the new list has the same item count before any new broadcast is delivered. It should also count the row holders created and expect no new ones for the rows that were on screen. A further case should deliver a different list after the return and check that it replaces the old one. Finally, after onDestroyView the old RecyclerView should have no adapter.

@@ -2,8 +2,12 @@
  * Shows the saved alarms in a list and opens the add screen from a floating button. The receiver
  * built in onCreate is registered in onStart for the service's completion broadcast, and onStart
  * then starts the loading service. The receiver passes the results to onAlarmsLoaded, which fills
- * the adapter built in onCreateView. onStop unregisters the receiver, so loaded alarms reach the
+ * the adapter built in onCreate. onStop unregisters the receiver, so loaded alarms reach the
  * list only while the fragment is started.
+ *
+ * The adapter and the pool of row views belong to the fragment, not to its view. When the view is
+ * destroyed and created again, the new list shows the last loaded alarms at once and reuses the
+ * rows of the old one, while onStart loads the alarms afresh.
  */
 package com.talderix.hijrahapp.providers.alarm.ui
 
@@ -16,6 +20,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talderix.hijrahapp.R
 import com.talderix.hijrahapp.providers.alarm.adapter.AlarmsAdapter
 import com.talderix.hijrahapp.providers.alarm.model.Alarm
@@ -31,21 +36,35 @@
 
     private var mAdapter: AlarmsAdapter? = null
     private var mReceiver: LoadAlarmsReceiver? = null
+    // Set only between onCreateView and onDestroyView.
+    private var mRecycler: EmptyRecyclerView? = null
+    // Keeps the row views while the fragment has no view.
+    private val mRowPool = RecyclerView.RecycledViewPool()
+
+    private companion object {
+        // The limit per view type that RecycledViewPool starts with; it is never lowered.
+        const val MIN_POOLED_ROWS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created once per fragment instance so that onStart and onStop register and unregister
         // the same object; this fragment is its listener.
         mReceiver = LoadAlarmsReceiver(this)
+        // Also created once, so that the loaded alarms outlive the view.
+        mAdapter = AlarmsAdapter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_main_alarm, container, false)
         val recycler = view.findViewById<EmptyRecyclerView>(R.id.recycler)
-        mAdapter = AlarmsAdapter()
+        mRecycler = recycler
         recycler.setEmptyView(view.findViewById(R.id.empty_view))
         recycler.adapter = mAdapter
+        // Set after the adapter: attaching an adapter empties a pool that no other list is using,
+        // which would throw away the rows kept from the previous view.
+        recycler.setRecycledViewPool(mRowPool)
         recycler.addItemDecoration(DividerItemDecoration(requireContext()))
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.itemAnimator = DefaultItemAnimator()
@@ -81,11 +100,30 @@
         manager.unregisterReceiver(mReceiver!!)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        val recycler = mRecycler!!
+        // Make room for every attached row, since the default limit may be less than a screenful.
+        val poolSize = maxOf(recycler.childCount, MIN_POOLED_ROWS)
+        for (i in 0 until recycler.childCount) {
+            val row = recycler.getChildViewHolder(recycler.getChildAt(i))
+            mRowPool.setMaxRecycledViews(row.itemViewType, poolSize)
+        }
+        // Removing the layout manager recycles the rows into mRowPool. The pool is taken off
+        // before the adapter is cleared because clearing the adapter would empty it.
+        recycler.layoutManager = null
+        recycler.setRecycledViewPool(null)
+        // The adapter outlives this view and must not keep it reachable through its observers.
+        recycler.adapter = null
+        mRecycler = null
+    }
+
     // OnAlarmsLoadedListener methods
 
     override fun onAlarmsLoaded(alarms: ArrayList<Alarm>) {
-        // mAdapter is set in onCreateView, which runs before onStart registers the receiver, so it
-        // is non-null when results arrive.
+        // mAdapter is set in onCreate, which runs before onStart registers the receiver, so it is
+        // non-null when results arrive.
         mAdapter!!.setAlarms(alarms)
     }
 
